The slot-routing test for native ads only fires events for an ad tagged with the first registered slot, and always clicks before exposing. A manager that sent every event to the first listener registered would still pass. I want a case where the other slot's ad fires first, and where exposure comes before the click, so that wrong routing in either direction is caught. The proxy listener and the ad JSON are currently written out inline, so any new slot case would have to copy them. Both should become reusable within the test class.

The existing per-slot test registers two listeners, for `s1` and then `s2`. Each is a dynamic proxy around `NativeListener` that appends "slot methodName" to a shared list for `onClick` and `onExposure`. It then builds one ad whose `tagid` is `s1`, calls `onClick`, then `onExposure`, and expects `[s1 onClick, s1 onExposure]`. That pins down one thing: events for the first-registered slot do not leak to `s2`.

It leaves a hole. Suppose `NativeManager` ignored the tag id and always reported to the first listener it was given. Then the `s1` ad would still produce exactly `[s1 onClick, s1 onExposure]`, and the test would pass. The reverse also holds in part. A manager that looked up the listener correctly but recorded the callbacks in a fixed click-then-exposure order would also pass, because the test only ever calls them in that order. So the assertion cannot tell correct routing from a first-listener fallback, and it says nothing about call order being kept.

I want a case that fails under each of those wrong behaviours. I'll register two fresh slots, fire the later-registered slot's ad first, call exposure before click for it, and then fire the earlier slot's ad with click then exposure.

Take a first-listener bug. The expected `[s4 onExposure, s4 onClick, s3 onClick, s3 onExposure]` would come out as `[s3 onExposure, s3 onClick, s3 onClick, s3 onExposure]`. A most-recent-listener bug would tag everything `s4` instead. A correct manager keeps the tags and the order, since the existing test already relies on these callbacks being delivered synchronously inside `onClick` and `onExposure`.

I'm using new slot names, `s3` and `s4`, instead of reusing `s1` and `s2`. `NativeManager.getInstance()` is a singleton, and it probably keeps registrations across test methods when the class loader is shared. Fresh names keep the new case from depending on whether a second `requestFeeds` for the same slot replaces or adds a listener. That is a question this test doesn't mean to answer.

The proxy construction is five lines of reflection. Copying it into a second test would make the two drift apart. I'll move it into a private static `recordingListener(slot, events)` that returns `NativeListener<NativeFeedsData>`. The unchecked cast moves into the helper with a `@SuppressWarnings`. Its handler stays exactly as it is: record only names matching `onClick|onExposure`, return null for everything. That keeps the existing test's behaviour identical.

I'll do the same with the ad JSON through `feedsAd(tagid)`. It builds `{"tagid":…,"nativead":{"ldp":"http://ads.invalid/page"}}` with Gson. For `s1` this yields exactly the string the existing test parses today. The first native test builds its own JSON with `interact_type` 0 and checks specific state values, so I'm leaving it on its inline JSON rather than bending the helper around an extra field.

I considered folding the new calls into the existing test after its assertion instead. That would muddy what the existing assertion says, and a failure in the new ordering would hide behind a passing first half. A separate test method with its own event list gives a clean message.

`Proxy`, `Gson`, `NativeListener`, `NativeFeedsData`, `List` and `ArrayList` are all already imported, so no imports change. Both `onClick` calls in the new test reuse one `Robolectric.setupActivity(Activity.class)` host. That activity is only a context for starting the web view, as in the existing test. The no-op state callback `s -> { }` matches the existing test's call. I'm not asserting on the started activities here. The first native test already covers that, and this case is about which listener hears what.

The file's header comment says the native tests "record the callbacks". I'll extend it to say the callbacks are tagged with the slot whose listener heard them, so an event reaching another slot shows up. The comment above the existing loop loses its proxy explanation, which moves onto the helper. The existing assertion and its comment about `s1` and `s2` stay as they are.

@@ -2,8 +2,9 @@
  * Checks how ad slots behave when the replacement server offers no ads, and drives the ad
  * library's native and video classes directly. The banner and feed test runs real app screens and
  * reads Robolectric's log and the feed adapter's data. The native tests build ad data from JSON
- * with Gson, call NativeManager and record the callbacks. The video test starts the ad player with
- * each data shape and waits for it to close itself.
+ * with Gson, call NativeManager and record the callbacks, tagged with the slot whose listener heard
+ * them, so an event that reaches another slot's listener shows up. The video test starts the ad
+ * player with each data shape and waits for it to close itself.
  */
 package com.almefen.ex.flying.ads;
 
@@ -90,22 +91,37 @@
     @Test
     public void nativeAdClickAndExposureReachTheListenerOfTheAdsOwnSlot() {
         List<String> events = new ArrayList<>();
-        // Each slot registers its own listener. A dynamic proxy implements NativeListener and
-        // records only onClick and onExposure calls, tagged with the slot they were registered
-        // for.
+        // Each slot registers its own recording listener, tagged with that slot.
         for (String slot : new String[]{"s1", "s2"}) {
-            NativeManager.getInstance().requestFeeds(RuntimeEnvironment.getApplication(), slot, (NativeListener<NativeFeedsData>) Proxy.newProxyInstance(NativeListener.class.getClassLoader(),
-                    new Class<?>[]{NativeListener.class}, (p, m, a) -> {
-                        if (m.getName().matches("onClick|onExposure")) events.add(slot + " " + m.getName());
-                        return null;
-                    }));
+            NativeManager.getInstance().requestFeeds(RuntimeEnvironment.getApplication(), slot, recordingListener(slot, events));
         }
-        NativeFeedsData ad = new Gson().fromJson("{\"tagid\":\"s1\",\"nativead\":{\"ldp\":\"http://ads.invalid/page\"}}", NativeFeedsData.class);
+        NativeFeedsData ad = feedsAd("s1");
         NativeManager.getInstance().onClick(Robolectric.setupActivity(Activity.class), ad, null, s -> { });
         NativeManager.getInstance().onExposure(ad);
         // The ad's tag id is s1, so only the s1 listener may hear the events, in order. Any call
         // reaching s2 would add entries.
         assertEquals("[s1 onClick, s1 onExposure]", events.toString());
+    }
+
+    @Test
+    public void nativeAdEventsFromEachSlotStayWithThatSlotWhenInterleaved() {
+        List<String> events = new ArrayList<>();
+        // Fresh slot names, so listeners registered by other tests on the shared manager play no
+        // part here.
+        for (String slot : new String[]{"s3", "s4"}) {
+            NativeManager.getInstance().requestFeeds(RuntimeEnvironment.getApplication(), slot, recordingListener(slot, events));
+        }
+        NativeFeedsData first = feedsAd("s3");
+        NativeFeedsData second = feedsAd("s4");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The later-registered slot's ad goes first, exposure before click, so a manager that
+        // always reports to the first listener, or to the most recent one, or that reorders the
+        // callbacks, puts a wrong entry here.
+        NativeManager.getInstance().onExposure(second);
+        NativeManager.getInstance().onClick(host, second, null, s -> { });
+        NativeManager.getInstance().onClick(host, first, null, s -> { });
+        NativeManager.getInstance().onExposure(first);
+        assertEquals("[s4 onExposure, s4 onClick, s3 onClick, s3 onExposure]", events.toString());
     }
 
     @Test
@@ -120,4 +136,21 @@
             waitUntil(json + " to finish", player::isFinishing);
         }
     }
+
+    // Builds feed ad data for the given tag id with a landing page, the least onClick needs to open
+    // the in-app web view.
+    private static NativeFeedsData feedsAd(String tagid) {
+        return new Gson().fromJson("{\"tagid\":\"" + tagid + "\",\"nativead\":{\"ldp\":\"http://ads.invalid/page\"}}", NativeFeedsData.class);
+    }
+
+    // A dynamic proxy implements NativeListener and records only onClick and onExposure calls,
+    // tagged with the slot it was registered for.
+    @SuppressWarnings("unchecked")
+    private static NativeListener<NativeFeedsData> recordingListener(String slot, List<String> events) {
+        return (NativeListener<NativeFeedsData>) Proxy.newProxyInstance(NativeListener.class.getClassLoader(),
+                new Class<?>[]{NativeListener.class}, (p, m, a) -> {
+                    if (m.getName().matches("onClick|onExposure")) events.add(slot + " " + m.getName());
+                    return null;
+                });
+    }
 }
